When the categories are laid out in a grid, the headline takes a single cell and shares its row with the first categories. Screens that use a grid need a way to give the headline a full row. Screens that do nothing new must keep their current layout.

The adapter mixes two kinds of row, and onBindViewHolder tells them apart by comparing getItemViewType(position) with ViewType.Header.ordinal. That distinction never reaches the layout. A GridLayoutManager asks its SpanSizeLookup how wide each position is, and the default lookup answers 1 for all of them. The headline therefore gets one cell, exactly like a category, and the adapter offers nothing that a screen could use to change this.

A screen could write its own lookup and test for position 0, but then the adapter's header position would be repeated outside the adapter. I prefer that the adapter builds the lookup, using the same getItemViewType check that binding uses. I also considered installing it automatically when the adapter is attached to a RecyclerView. That would silently replace any lookup a screen has already set and change grids that nobody asked to change, so the screen should opt in by assigning the returned lookup to its layout manager.

Take two categories in a grid of 3 columns. The view types for positions 0, 1 and 2 are 0, 1 and 1. With the default lookup the spans are 1, 1 and 1, so the headline and both categories sit side by side in one row. With the new lookup the spans are 3, 1 and 1, so the headline fills the first row and the categories start on the second. In a grid of 1 column both lookups return 1 for every position.

The lookup should take the layout manager rather than a fixed column count, and read spanCount on each call. If a screen later goes from 3 columns to 2, a stored 3 would exceed the grid's span count, which GridLayoutManager rejects with an exception. A test should check the spans 3, 1 and 1, then set spanCount to 2 and expect 2 for position 0 from the same lookup. The constructor, Callback and the binding code stay as they are, so SearchMapActivity needs no change.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ResourceIds
 import jp.co.cymefen.domain.entity.Category
@@ -66,6 +67,22 @@
         }.ordinal
     }
 
+    /**
+     * Returns a lookup that gives the header a full row of the grid and each category one column.
+     * The caller assigns it to layoutManager.spanSizeLookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    // Read on every call, because the number of columns can change later.
+                    ViewType.Header.ordinal -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ViewType.Header.ordinal -> {
